When a finished download changes size, its rescan runs a fixed delay after the first change, even if the file is still being written. The scanner then reads a partial file, and later file events do not move that rescan. Please make a waiting rescan hold off while events keep showing a changed size, so that it starts once the file has been quiet for the usual delay. A file that never goes quiet must still be scanned within 30 seconds of the first request. Repeated rescan requests for one path should result in a single scan while one is waiting.

The need comes from how a size change is handled after a scan has finished. The KDoc of `onFileEvent` gives the case: an entry recorded at 1000 bytes whose file is now 2048 becomes `NEW_EVENT_DIFFERENT_SIZE`, and a rescan is scheduled. `scheduleRescan` then starts a `Timer` that calls `enqueueScan` after `rescheduleDelayMillis`, which is 5000. From that moment nothing can influence the rescan, because no reference to the timer or its task is kept.

The branch for `NEW_EVENT_DIFFERENT_SIZE` contains only a "do nothing" comment. That is right as far as duplicates go, since a second scan should not be queued for every event. It also discards the most useful signal available, though: another event with a changed size means that something is probably still writing the file. A size change is often the start of a longer write, so the first change is a poor point from which to count the delay.

An example shows the effect. A finished file grows at t=0, so its rescan is due at t=5000. Another event arrives at t=3000 with a larger size. Under the present lines that event lands in the empty branch, and the scan is queued at t=5000, only two seconds after the last known write. With the new lines the event at t=3000 replaces the waiting task with one due at t=8000, which is a full 5000 milliseconds after the last event.

Raising `rescheduleDelayMillis` is the simplest alternative, but it only moves the guess. Every small change would then wait longer, and a slow write could still outlast the larger value. Restarting the delay on each event keeps the wait at 5000 milliseconds for a file that changes once and extends it only for a file that is still active.

A pure restart has its own failure: a file that receives an event every few seconds would never be scanned again. I therefore keep the time of the first request in `firstRequestedAt` and limit the total wait with `maxRescanWaitMillis`, set to 30000. The delay is the smaller of `rescheduleDelayMillis` and the time left until that limit. If events arrive every 3000 milliseconds from t=0, the one at t=24000 still gets the full 5000 and moves the rescan to t=29000. The one at t=27000 gets only 3000, so the scan is queued at t=30000.

`Timer.schedule` throws an `IllegalArgumentException` for a negative delay. The time left can go below zero if the wall clock jumps forward, or if an event arrives just after the limit while the timer thread has not yet run the task. I clamp the result to zero, so in both cases the rescan runs at once. If the clock moves backwards, the time left grows, but `minOf` still holds each single delay to 5000.

To replace a waiting rescan I need a handle on it, so `pendingRescans` maps each path to its `TimerTask` and its first request time. The present code creates a new `Timer`, and therefore a new thread, on every call. That is tolerable for one call per change but not when each event of a busy write restarts the delay. One shared `rescanTimer` serves all paths, and its tasks are short because they only hand work to WorkManager.

Cancelling needs care, because `TimerTask.cancel` cannot stop a task that has already begun. The timer thread could enter `run` and wait for the lock while a file event replaces the rescan, and the old task would then queue a scan too early. For this reason `runRescan` first checks that the task calling it is still the one stored for the path, and returns if it is not. Only the current task removes the map entry and queues the scan.

The map is used from the timer thread as well as from file events, so both sides need the same lock. `scheduleRescan` and `runRescan` become `@Synchronized`. As top-level functions of the same file they share one monitor with `handleOperation`, and since that monitor is reentrant, calling `scheduleRescan` from inside `onFileEvent` is safe. The file header calls `handleOperation` the one synchronized entry point, which would no longer be accurate, so I reword it.

In the `NEW_EVENT_DIFFERENT_SIZE` branch I call `scheduleRescan` only when the path already has a waiting rescan. An entry can probably also be in that state after its rescan has been queued but before the worker reports back. Scheduling unconditionally would then produce an extra scan for each late event. The check turns the event into a postponement and never into a new request. The branch does not touch the entry, so its state remains `NEW_EVENT_DIFFERENT_SIZE`.

`scheduleRescan` is public, so its contract matters beyond this file. Its signature stays the same, and a single call still queues one scan after 5000 milliseconds. What differs is a second call for the same path while the first is waiting: today that gives two scans, and with the new lines it gives one, counted from the later call and subject to the limit. I think that is what any caller wants, because the second scan would read the same file again, and the KDoc now says so. Calls for different paths do not affect each other.

A test should pin down four things. A single change queues one scan after the normal delay. A second event during the wait leads to one scan, timed from the second event. An event arriving 27000 milliseconds after the first request gets a delay of 3000, not 5000. An event after the rescan has been queued adds no further scan. `DateTimeUtils` lets a test fix the clock used for the limit, but `Timer` follows real time, so such a test has to wait for the actual delay or allow some tolerance.

@@ -1,10 +1,13 @@
 /*
  * Tracks downloaded files in an in-memory cache keyed by path and decides when to queue a
- * background scan through WorkManager. handleOperation is the one synchronized entry point: file
- * events go through onFileEvent, and scanner reports go through updateState. onFileEvent drops
- * stale finished entries, queues a scan for unseen paths, and compares file sizes to decide
- * whether a rescan is needed. updateState moves an entry to in progress or finished. Both paths
- * read and write the same entry's state, size and timestamp.
+ * background scan through WorkManager. handleOperation is the synchronized entry point to the
+ * cache: file events go through onFileEvent, and scanner reports go through updateState.
+ * onFileEvent drops stale finished entries, queues a scan for unseen paths, and compares file
+ * sizes to decide whether a rescan is needed. updateState moves an entry to in progress or
+ * finished. Both paths read and write the same entry's state, size and timestamp.
+ *
+ * A rescan waits until the file has been quiet for a while. Waiting rescans are kept per path and
+ * are guarded by the same lock as the cache, because the timer thread uses them too.
  */
 package app.scan2
 
@@ -30,16 +33,30 @@
  */
 private var staleAgeMillis: Long = 5000
 /**
- * Delay before a finished file whose size has changed is scanned again. It can be read from
- * outside but only set here.
+ * Delay before a finished file whose size has changed is scanned again, counted from the latest
+ * event that showed a changed size. It can be read from outside but only set here.
  */
 var rescheduleDelayMillis: Long = 5000
     private set
+/**
+ * Longest time a rescan can be put off, counted from its first request. Without this limit, a
+ * file that never stops changing would never be scanned again.
+ */
+private val maxRescanWaitMillis: Long = 30000
+
+private class PendingRescan(val task: TimerTask, val firstRequestedAt: Long)
+
+/**
+ * Rescans still waiting for their delay, keyed by path. Only synchronized code touches this map.
+ */
+private val pendingRescans = HashMap<String, PendingRescan>()
+private val rescanTimer = Timer()
 
 /**
  * Returns NEW_EVENT for a first sighting and null when the size is unchanged. Otherwise it returns
  * the entry's resulting state. For example, if a finished entry was recorded at 1000 bytes and the
- * file is now 2048, the result is NEW_EVENT_DIFFERENT_SIZE and a rescan is scheduled.
+ * file is now 2048, the result is NEW_EVENT_DIFFERENT_SIZE and a rescan is scheduled. If the file
+ * is 4096 at the next event, the result is the same and the waiting rescan is put off.
  */
 private fun onFileEvent(context: Context, filePath: String): ScanState? {
     evictStaleEntries()
@@ -71,8 +88,11 @@
         }
 
         ScanState.NEW_EVENT_DIFFERENT_SIZE -> {
-
-            // do nothing
+            // The file is probably still being written, so a waiting rescan starts its delay
+            // again. Without a waiting rescan there is nothing to do.
+            if (pendingRescans.containsKey(filePath)) {
+                scheduleRescan(context, filePath)
+            }
         }
     }
     // Update timestamp for stale check
@@ -128,15 +148,28 @@
 }
 
 /**
- * Each call starts its own Timer thread, which queues one scan after rescheduleDelayMillis.
- */
+ * Queues one scan after rescheduleDelayMillis. If a rescan of the same path is already waiting, it
+ * is replaced and the delay starts again, but never beyond maxRescanWaitMillis after the first
+ * request.
+ */
+@Synchronized
 fun scheduleRescan(context: Context, filePath: String) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
+    val now = DateTimeUtils.currentTimeMillis()
+    val pending = pendingRescans[filePath]
+    pending?.task?.cancel()
+
+    val firstRequestedAt = pending?.firstRequestedAt ?: now
+    val remainingWait = firstRequestedAt + maxRescanWaitMillis - now
+    // Timer rejects negative delays, so an exceeded limit means that the rescan runs at once.
+    val delay = minOf(rescheduleDelayMillis, remainingWait).coerceAtLeast(0L)
+
+    val task = object : TimerTask() {
         override fun run() {
-            enqueueScan(context, filePath)
-        }
-    }, rescheduleDelayMillis)
+            runRescan(context, filePath, this)
+        }
+    }
+    pendingRescans[filePath] = PendingRescan(task, firstRequestedAt)
+    rescanTimer.schedule(task, delay)
 }
 
 fun enqueueScan(context: Context, filePath: String) {
@@ -152,6 +185,18 @@
 }
 
 /**
+ * Called on the timer thread when the delay of a rescan is over.
+ */
+@Synchronized
+private fun runRescan(context: Context, filePath: String, task: TimerTask) {
+    // A task that had already started when it was replaced cannot be cancelled any more, so it
+    // has to give way to its replacement here.
+    if (pendingRescans[filePath]?.task !== task) return
+    pendingRescans.remove(filePath)
+    enqueueScan(context, filePath)
+}
+
+/**
  * Returns null when newState is null or the path is not tracked.
  */
 private fun updateState(filePath: String, newState: ScanState?): ScanState? {
